The function manager cannot say where a given SQL function sits in a category, or whether it is there at all, without the caller walking the count and the indexed getter by hand. The only member that answers for a function reference is the one that removes it. Since replacing an entry needs its index, callers need a read-only way to get that index. Each of the six categories should offer it, matching by reference, giving the first position, or -1 when the function is absent. Existing implementations must keep compiling unchanged, and current members must behave as before.

The interface keeps six separate lists of SQL functions, and its header comment says each one has the same members: an indexed getter, an indexed setter, add, remove by reference with a boolean result, and a count. Two of those take an index, two take only a function, and nothing connects the two views. Given an ISQLFunction in hand, there is no way to ask for the index that the setter expects.

The nearest thing to a membership question is the remove method. removeConversionFunction returns a boolean, so it does tell a caller whether the function was in the list, but only by taking it out. A caller who merely wants to know has to remove the function and add it back, and since add appends, the function probably ends up in a different position. A question should not reorder the list it is asked about.

The alternative today is for every caller to write its own loop over the count and the getter. Such loops already exist for other purposes: the SQL expression field edit model in the client dialogs walks several of these lists by count and index to build its operator tree. A search would be one more copy of that loop, and because the lists are separate, it would be easy to pair the count of one category with the getter of another. That mistake compiles cleanly and either misses entries or runs past the end.

So I want a position lookup in each category, named after the pattern the members already follow: indexOfConversionFunction, indexOfNumericFunction and so on. Returning an int rather than a boolean covers both needs. A caller who wants membership compares the result with -1, and a caller who wants to replace an entry passes the result to the setter. A pure contains-style method would leave that second caller still looping.

The awkward part is that this is an interface with at least one implementing class, CSQLFunctionManager. A plain abstract declaration would break that class until it gained six more methods. A default body avoids this, because everything the lookup needs is already in the interface: the count gives the bound and the indexed getter gives each element. An implementation that holds its functions in some faster structure can still override the lookup. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I considered one general lookup taking a category argument. That would need a new set of category constants or an enum, plus a switch that maps each value to its count and getter, and it would sit oddly beside an interface that spells out every category in its method names. I also considered a shared static helper that takes the getter as a function object. In an interface at Java 8 level that helper would have to be public, so it would become part of the contract only to save a few short loops. Six plain loops, each beside the members it uses, are easier to read and to check.

Matching uses == rather than equals. The header describes removal as working by reference, and the lookup should answer the same kind of question: where is this very object. If the implementation's removal relies on equals underneath, the two could differ for a function type that overrides equals. Whether any does is something to check, though for types that keep the inherited equals the two notions coincide. The comment on each lookup says plainly that it compares by reference, so no caller has to guess.

Take a conversion list holding three functions, a, b and c, in that order. Today, to learn where c is, a caller loops by hand, or calls removeConversionFunction(c), gets true, and is left with a list that no longer holds c and still no index. With the lookup, indexOfConversionFunction(c) compares positions 0 and 1 without a match, matches at 2 and returns 2. The lookup itself only calls the count and the getter, so the list stays as it was.

Now ask the same list for a function d that was added only as a numeric function. The loop visits 0, 1 and 2, finds no match and returns -1, while indexOfNumericFunction(d) returns its position in the numeric list. That agrees with the header's statement that a function placed in one category does not appear in the count or indexes of another. An empty category has a count of 0, so the loop body never runs and the answer is -1 without the getter being called.

If the same function object sits in a category twice, the lookup returns the lower position, because it goes upward from 0 and returns on the first match. A null argument needs no special branch: it simply matches nothing unless the list itself holds a null, in which case that slot's index is the honest answer. The count is read once at the start of the loop, so the lookup assumes the list is not being changed while it runs. The usual loop over count and getter makes the same assumption.

The header comment has to follow, since it says each category repeats the same five members and lists them. It becomes six, with the position lookup named and a remark that it has a default body built on the count and getter. That remark matters to anyone writing another implementation, because it tells them they need not supply the method. None of the existing declarations changes, so present callers keep what they have.

A test should use a manager with distinct functions in every category and check, for each of the six, that the first and last entries come back at the right index and that a function from a different category gives -1. Running all six matters most, because the likely slip in this kind of repeated code is one category's loop reading another's list. Beyond that, it should cover an empty category, a function added twice, and the count being the same before and after a lookup. Passing the returned index back to the getter and getting the same object closes the circle.

@@ -1,7 +1,8 @@
 /*
  * Organizes SQL functions into six category lists: conversion, numeric, system, string, date-time
- * and aggregate. It also holds a quote character. Each category repeats the same five members: an
- * indexed getter, an indexed setter, add, remove by reference returning a boolean, and a count. A
+ * and aggregate. It also holds a quote character. Each category repeats the same six members: an
+ * indexed getter, an indexed setter, add, remove by reference returning a boolean, a count, and a
+ * lookup of a function's position. The lookup has a default body built on the count and getter. A
  * function placed in one category does not appear in the count or indexes of another, so callers
  * must pick the category both when adding and when iterating. IDatabase exposes one instance of
  * this manager through getSQLFunctionManager.
@@ -30,6 +31,18 @@
 
 public int getConversionFunctionCount();
 
+/**
+ * Returns the first index of this conversion function, compared by reference, or -1 if absent.
+ */
+public default int indexOfConversionFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getConversionFunctionCount(); index < count; index++) {
+        if (getConversionFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
+
 /* numericFunctions indexed property getter */
 public ISQLFunction getNumericFunctions(int index);
 
@@ -43,6 +56,18 @@
 public boolean removeNumericFunction(ISQLFunction iFunction);
 
 public int getNumericFunctionCount();
+
+/**
+ * Returns the first index of this numeric function, compared by reference, or -1 if absent.
+ */
+public default int indexOfNumericFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getNumericFunctionCount(); index < count; index++) {
+        if (getNumericFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
 
 /* systemFunctions indexed property getter */
 public ISQLFunction getSystemFunctions(int index);
@@ -58,6 +83,18 @@
 
 public int getSystemFunctionCount();
 
+/**
+ * Returns the first index of this system function, compared by reference, or -1 if absent.
+ */
+public default int indexOfSystemFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getSystemFunctionCount(); index < count; index++) {
+        if (getSystemFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
+
 /* stringFunctions indexed property getter */
 public ISQLFunction getStringFunctions(int index);
 
@@ -72,6 +109,18 @@
 
 public int getStringFunctionCount();
 
+/**
+ * Returns the first index of this string function, compared by reference, or -1 if absent.
+ */
+public default int indexOfStringFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getStringFunctionCount(); index < count; index++) {
+        if (getStringFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
+
 /* dateTimeFunctions indexed property getter */
 public ISQLFunction getDateTimeFunctions(int index);
 
@@ -85,6 +134,18 @@
 public boolean removeDateTimeFunction(ISQLFunction iFunction);
 
 public int getDateTimeFunctionCount();
+
+/**
+ * Returns the first index of this date-time function, compared by reference, or -1 if absent.
+ */
+public default int indexOfDateTimeFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getDateTimeFunctionCount(); index < count; index++) {
+        if (getDateTimeFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
 
 /* aggregateFunctions indexed property getter */
 public ISQLFunction getAggregateFunctions(int index);
@@ -101,6 +162,18 @@
 public int getAggregateFunctionCount();
 
 /**
+ * Returns the first index of this aggregate function, compared by reference, or -1 if absent.
+ */
+public default int indexOfAggregateFunction(ISQLFunction iFunction) {
+    for (int index = 0, count = getAggregateFunctionCount(); index < count; index++) {
+        if (getAggregateFunctions(index) == iFunction) {
+            return index;
+        }
+    }
+    return -1;
+}
+
+/**
  * The quote character is a String, not a char, so it can be empty or longer than one character.
  */
 public String getQuoteChar();
